Email entries are labelled and edited as if they were phone numbers. The class gives emails their own type numbers, where 2 means work, but the label for an entry and the type picker both read that number on the phone scale. A work email therefore gets a phone label, and the picker offers phone-only choices and reports phone types.

An email entry should show its own home, work or other label, and callers need an email version of the picker that offers and reports only those three types. Phone numbers and existing setDialog calls must behave as they do today.

The class keeps one int for the type of a contact detail, but two scales are defined for that int. Phone types have their own constants, and next to them stand EMAIL_TYPE_HOME as 1 and EMAIL_TYPE_WORK as 2. The email pair promises that 2 on an email means work. Nothing in the label method or in the dialog keeps that promise, because neither of them asks whether the entry is an email.

The label side is plain. getType(Context) hands the stored type straight to getTypeForNumber, whatever isEmail says. The stored type is then read on the phone scale, where work is 3 and not 2. So a work email gets whatever label phone type 2 has, which is probably the mobile one.

The dialog has the same fault twice. It preselects a row by taking the type, lowering it to the number of labels if it is too large, and subtracting one. It reports a pick as the row index plus one. Both steps assume that the row order of contact_types is the numbering of the types, which holds for phones and not for emails.

A concrete case is an email whose type is 2. Under the present lines the picker turns 2 into row index 1 and checks the second row. The work label sits at index 2, as the comment about 17 being treated as 3 and selecting row 2 confirms. So the picker opens on the wrong row, and if the user corrects it by tapping the work row, the listener receives 3, which is not EMAIL_TYPE_WORK. With the new email picker the same entry opens with the second of three rows checked, that row carries the label at index 2 of contact_types, and tapping it reports 2.

The fix I want keeps the two scales apart and gives emails their own path. A small table lists the email types in row order: home, work, other. getTypeForEmail maps a number on that scale to a label, and getType(Context) chooses between the two label methods by looking at isEmail. The entry already knows what it is, so a caller that asks the entry itself needs no change to get the right label.

I need a number for the third choice, because the class names only home and work for emails. I take 3 and call it EMAIL_TYPE_OTHER, which agrees with the platform's own value for an email of type other in ContactsContract. That matters because a picked type is likely to be saved to the address book. Any value I made up could read there as something else.

For the labels I reuse contact_types and add no second resource array. The home label is at index 0, the work label at index 2, and index 5 serves as the general label for everything else. The words are the same for a phone and an email, so a second array would only give translators the same strings twice. The cost is that the email labels depend on contact_types having at least six rows. The phone labels probably depend on that already, but it is worth checking in every translation of the array.

One other way would be to translate an email type into a phone type and pass it to the existing dialog. That repairs the preselected row, but the picker would still list the fax and mobile rows for an email, and each reported number would need translating back, with no sensible answer for those rows. Another way is to add an isEmail parameter to setDialog. That changes a public signature that callers rely on and leaves one method with two row layouts in it. A separate setEmailDialog is clearer at the call site and leaves setDialog alone.

I do not want two copies of the list view, the themed context and the builder. So the construction moves into a private helper that takes the labels, the type number behind each row and the row to check. The click handler then reports values[i], and all knowledge of a numbering lives with the two callers of the helper. For phones the values are filled as index plus one, so row 2 still reports 3. For emails they are the email table itself.

The phone preselection has to come out exactly as before. Type 17 still becomes 3 and checks row 2, and with six labels a type of 9 is still lowered to 6 and checks row 5. A type of 0 still ends up as row -1, so the phone picker opens with nothing checked. That last case is a little awkward, but it is what callers of setDialog get today and it has nothing to do with emails, so I leave it.

The email picker does need an answer for types outside its table. A stored 0, or the platform's mobile email type 4, has no row here. I start from the last row and move only when a type matches, so both cases open on the other row. That agrees with the label, since getTypeForEmail sends the same numbers to index 5. Label and picker then never disagree about an email. If the user taps the other row for an entry of type 4, the listener gets 3, which is right because the user has actively chosen it.

The visible effect on existing callers is confined to getType(Context) on email entries. Type 1 still means home on both scales, while type 2 now gives the work label and type 3 gives the general label instead of the work one. Phone entries take the same call as before. The listener interface keeps its signature, so the contact-editing activity that implements it still compiles. Its comment should say that the value is an email type when the email picker is used.

Some callers do not benefit by themselves. ContactChangeContactActivivty and ChoseNumberListAdapter both pass a bare number to the static getTypeForNumber, which has no means of knowing that the number came from an email. I keep that method strictly for phones, because guessing there would break phone types. Where those screens hold email entries, they should probably move to getType(Context) and to the email picker afterwards, and nothing stops working before they do.

Tests should pin both scales side by side. An entry with type 2 should give the label at index 2 when it is an email and the same label as getTypeForNumber when it is not, and email types 0, 3 and 4 should all give the label at index 5. For the email picker I would check that there are three rows, that types 1, 2 and 3 check rows 0, 1 and 2, that 0 checks row 2, and that each click returns the matching type with both positions unchanged. For the phone picker, types 17 and 9 should still check rows 2 and 5 with six labels, and a tap on row 2 should still report 3.

@@ -3,8 +3,9 @@
  * label type, security protocol, contact kind and edit flag, and carries it through a Parcel.
  * Static helpers build the detail list for a user and turn a type number into a label from the
  * contact_types resource. Other helpers show a single-choice dialog for picking that type and sort
- * details so emails come first. The type numbers also serve as positions in contact_types, so the
- * dialog row a user picks maps back to a type by adding one.
+ * details so emails come first. Phone type numbers also serve as positions in contact_types, so the
+ * phone dialog row a user picks maps back to a type by adding one. Email types are numbered
+ * separately and have their own labels and dialog rows.
  */
 package cz.branelix.android.phonelix.contacts;
 
@@ -50,8 +51,18 @@
      */
     public static final int TYPE_WORK_MOBILE = 17;
 
+    /**
+     * Emails have their own numbering, so 2 means work here and mobile for a phone number. Any
+     * other email type is shown as EMAIL_TYPE_OTHER.
+     */
     public static final int EMAIL_TYPE_HOME = 1;
     public static final int EMAIL_TYPE_WORK = 2;
+    public static final int EMAIL_TYPE_OTHER = 3;
+
+    /**
+     * Types offered by setEmailDialog, in row order. The last one also stands for unknown types.
+     */
+    private static final int[] EMAIL_TYPES = {EMAIL_TYPE_HOME, EMAIL_TYPE_WORK, EMAIL_TYPE_OTHER};
 
     public static String VALUE_KEY = "values";
     public static String TYPE_KEY = "TYPE_KEY";
@@ -95,9 +106,13 @@
     }
 
     /**
-     * Gives the same label that getTypeForNumber returns for this entry's stored type.
+     * Gives the label for this entry's stored type, read as an email type when the entry is an
+     * email and as a phone type otherwise.
      */
     public String getType(Context context) {
+        if (isEmail) {
+            return getTypeForEmail(context, type);
+        }
         return getTypeForNumber(context, type);
     }
 
@@ -200,6 +215,23 @@
         return desription;
     }
 
+    /**
+     * The email counterpart of getTypeForNumber. It takes its labels from the same contact_types
+     * rows: 1 gives types[0], 2 gives types[2] and every other type gives types[5].
+     */
+    public static String getTypeForEmail(Context context, int type) {
+        String[] types = context.getResources().getStringArray(R.array.contact_types);
+
+        switch (type) {
+            case EMAIL_TYPE_HOME:
+                return types[0];
+            case EMAIL_TYPE_WORK:
+                return types[2];
+            default:
+                return types[5];
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -255,6 +287,48 @@
     public static AlertDialog setDialog(Context context, final int type, final OnItemDialogChooseLisneter lisneter, final int positionInListView, final int positionInList) {
         String[] types = context.getResources().getStringArray(R.array.contact_types);
 
+        int[] values = new int[types.length];
+        for (int i = 0; i < values.length; i++) {
+            //i+1 because list positions start at 0 and types at 1
+            values[i] = i + 1;
+        }
+
+        // Preselects the row for the current type: 17 is treated as 3 and selects row 2. A type
+        // above the number of labels selects the last row, so with six labels type 9 becomes 6 and
+        // selects row 5.
+        int value;
+        if (type == TYPE_WORK_MOBILE) {
+            value = TYPE_WORK;
+        } else {
+            value = type;
+        }
+        if (value > types.length) value = types.length;
+
+        return createTypeDialog(context, types, values, value - 1, lisneter, positionInListView, positionInList);
+    }
+
+    /**
+     * The email counterpart of setDialog. It offers only the home, work and other rows and reports
+     * the matching EMAIL_TYPE value through the listener.
+     */
+    public static AlertDialog setEmailDialog(Context context, int type, OnItemDialogChooseLisneter lisneter, int positionInListView, int positionInList) {
+        String[] types = new String[EMAIL_TYPES.length];
+        // A type without a row of its own selects the last row, which carries the same label that
+        // getTypeForEmail gives it.
+        int checkedRow = EMAIL_TYPES.length - 1;
+        for (int i = 0; i < EMAIL_TYPES.length; i++) {
+            types[i] = getTypeForEmail(context, EMAIL_TYPES[i]);
+            if (EMAIL_TYPES[i] == type) checkedRow = i;
+        }
+
+        return createTypeDialog(context, types, EMAIL_TYPES, checkedRow, lisneter, positionInListView, positionInList);
+    }
+
+    /**
+     * Builds the single-choice dialog behind both pickers. Row i shows types[i] and reports
+     * values[i], so the two arrays must have the same length.
+     */
+    private static AlertDialog createTypeDialog(Context context, String[] types, final int[] values, int checkedRow, final OnItemDialogChooseLisneter lisneter, final int positionInListView, final int positionInList) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.DialogTheme));
         ListView dialogListView = new ListView(new ContextThemeWrapper(context, R.style.DialogTheme));
         dialogListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -264,27 +338,12 @@
         dialogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                //i+1 because list positions start at 0 and types at 1
-                lisneter.onItemClickListener(positionInListView, positionInList, i + 1);
+                lisneter.onItemClickListener(positionInListView, positionInList, values[i]);
             }
         });
 
         builder.setView(dialogListView);
-        // Preselects the row for the current type: 17 is treated as 3 and selects row 2. A type
-        // above the number of labels selects the last row, so with six labels type 9 becomes 6 and
-        // selects row 5.
-        int maxValue = types.length;
-        int value;
-        if (type == TYPE_WORK_MOBILE) {
-            value = TYPE_WORK;
-        } else {
-            value = type;
-        }
-
-        if (value > maxValue) value = maxValue;
-        value--;
-
-        dialogListView.setItemChecked(value, true);
+        dialogListView.setItemChecked(checkedRow, true);
 
 
         return builder.create();
@@ -335,7 +394,8 @@
 
     /**
      * mainPosition and subPosition are the positionInListView and positionInList given to
-     * setDialog; value is the chosen type.
+     * setDialog or setEmailDialog; value is the chosen type, a phone type from the former and an
+     * email type from the latter.
      */
     public interface OnItemDialogChooseLisneter {
         void onItemClickListener(int mainPosition, int subPosition, int value);
